When a login reply is refused because required user details are missing, or because part of it cannot be read, the app has already overwritten some of the current session. The agent and terminal details, the token and both stored keys may then come from the refused reply, while the bank list still belongs to the earlier login or is left half reordered. A reply that does not lead to the Dashboard should leave all of these as they were. Successful logins must behave as today, including the bank order and the message for missing details.

The problem is one of ordering. The handler assigns nine values straight from the reply into Config, from LATEST_APK_VERSION down to PINKEY, then writes both keys to the default shared preferences with commit, and only after that asks someFieldsMissing whether the reply was usable. By the time the A23 toast appears, the values it complains about are already in place. The existing comment says as much about the keys: they stay in preferences even when login is refused.

There is a second way to end up half applied. Each assignment calls data.getString, which throws JSONException when the key is absent. Java runs these statements one after another, so a reply without MSKey replaces the version, agent code, token, terminal, name, bank and street, then stops. MSKEY and PINKEY still hold whatever the previous login put there. Config is then a mixture of two replies, and nothing puts the first seven values back.

The bank list has the same weakness at a later point. saveBanks assigns Config.bankDetails as soon as the array parses and then reorders that live array in place. If an entry further down has no BANK_NAME, getJSONObject succeeds but the following getString throws. The list in Config has been replaced by then, perhaps with one swap done, although the Dashboard is never started. If bankDetails is not an array at all, the opposite happens: the old list survives while everything else is already new.

Take a concrete case. Config holds AGENT_CODE "100" and TERMINAL_NO "T1" from an earlier login, and a reply arrives with agentCode "200", an empty terminalID and every other field filled. Under the present lines Config ends with "200" and an empty terminal number, both keys in preferences come from the new reply, and the user sees the A23 message. Under the new lines the same message appears, but AGENT_CODE is still "100", TERMINAL_NO is still "T1" and the preferences are not touched.

A second case concerns the banks. Suppose agentBank is "C" and bankDetails holds A, then C, then an entry with no BANK_NAME. Today index 1 matches, so the live list becomes C, A and the broken entry, and then index 2 throws. Config keeps that list along with the new profile and keys. With the new order the swap happens on a local array, the exception leaves readBanks without returning it, and the previous list, profile and keys all remain.

The approach I want is to read everything into locals, check, parse the banks, and only then store. Every step that can reject the reply comes before the first of the nine profile and key assignments to Config. What follows is plain assignment plus the preferences write, so no getString call or parse is left that could interrupt it halfway. Apart from LATEST_APK_URL, which the isFirstLogin routing still sets earlier, a reply is either taken over as a whole or not at all.

The obvious alternative is to keep the assignments where they are and put the old values back on failure. That needs a saved copy of nine fields, two preference entries and the bank array, restored on both the missing-field return and the exception path. It is longer, easy to get wrong when a field is added, and other code could still see the new values in between. Moving only the preferences write below the check would be smaller, but it leaves Config mixed and does nothing for a missing key or a bad bank entry.

Since the check can no longer look at Config, someFieldsMissing has to receive the values it examines. I make it take a variable number of strings and return true at the first empty one, which gives the same answer as the present chain of TextUtils.isEmpty calls. The call passes exactly the seven fields that are checked now. The two keys are not part of that check today, and I keep it that way, because widening it would turn away replies that are accepted at present.

The order of the two kinds of refusal matters too. At present the empty-field check runs before the bank list is parsed, so a reply with both an empty agentName and a broken bankDetails gives the A23 message. I keep the bank parsing after the check for that reason. The keys are also still read before the check, so a reply that lacks MSKey altogether still throws rather than being reported as having missing details.

For the banks I turn saveBanks into readBanks, which returns the array instead of storing it. The swapping stays as it is, including the case where several entries match and the last one ends up first. With A, B, C and an own bank of C, the result is still C, B, A. The method is private, so changing its name and return type affects no other class.

Other code sees the same Config field names and the same sMasterKey and sPinKey entries, and on a good reply they receive the same values before the Dashboard starts. The commit call stays synchronous, so the keys are stored before startActivity as they are now. The agent id is not among the values read here, and I leave alone however it gets set. The comments that describe the early key write and the saveBanks timing become wrong with this order, so they need rewriting, as does the summary at the top of the file.

A test should fill Config and the preferences with known values and feed in three bad replies: one with an empty terminalID, one without MSKey, and one whose last bank entry has no BANK_NAME. After each, the nine profile values, both preference entries and the bank list should equal what was there before. A fourth case with a complete reply should check that all of them are replaced and that the agent's bank comes first. The second and third cases depend on the JSONException being handled further down, which is probably the case, since the surrounding code already relies on it.

@@ -1,10 +1,10 @@
 /*
  * Sends the same login request as the password flow but reads the reply through the parsed
  * ApiResponse wrapper instead of the raw JSON. handleApiResponse checks the wrapper's status code,
- * parses its data string and routes by isFirstLogin. It then copies profile fields and two keys
- * into Config, writes both keys to default shared preferences and verifies the required fields.
- * Finally it reorders the bank list so the agent's own bank comes first and opens the Dashboard
- * with the idle timer started.
+ * parses its data string and routes by isFirstLogin. It then reads the profile fields and two
+ * keys, verifies the required fields and reorders the bank list so the agent's own bank comes
+ * first. Only when all of that succeeds does it copy the values into Config, write both keys to
+ * default shared preferences and open the Dashboard with the idle timer started.
  */
 package com.selvitro.agency.ccapos.services;
 
@@ -95,26 +95,20 @@
                     Toast.makeText(context, data.getString("displayMessage"),Toast.LENGTH_SHORT).show();
                 }
 
-                Config.LATEST_APK_VERSION = data.getString("currentVersion");
-                Config.AGENT_CODE = data.getString("agentCode");
-                Config.JWT_TOKEN = data.getString("JWTToken");
-                Config.TERMINAL_NO = data.getString("terminalID");
-                Config.AGENT_NAME = data.getString("agentName");
-                Config.AGENT_BANK = data.getString("agentBank");
-                Config.AGENT_BANK_STREET = data.getString("bankStreet");
-                Config.MSKEY = data.getString("MSKey");
-                Config.PINKEY = data.getString("PINKey");
+                // Read the whole reply into locals first, so that a refused login leaves the
+                // profile, the keys and the bank list of the previous one in place.
+                String latestApkVersion = data.getString("currentVersion");
+                String agentCode = data.getString("agentCode");
+                String jwtToken = data.getString("JWTToken");
+                String terminalNo = data.getString("terminalID");
+                String agentName = data.getString("agentName");
+                String agentBank = data.getString("agentBank");
+                String agentBankStreet = data.getString("bankStreet");
+                String msKey = data.getString("MSKey");
+                String pinKey = data.getString("PINKey");
 
-                // commit writes synchronously. This runs before the missing-field check, so both
-                // keys stay in preferences even when login is then refused.
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("sMasterKey", Config.MSKEY);
-                editor.putString("sPinKey", Config.PINKEY);
-                editor.commit();
-
-
-                if(someFieldsMissing()){
+                if(someFieldsMissing(latestApkVersion, agentCode, jwtToken, terminalNo,
+                        agentName, agentBank, agentBankStreet)){
                     Toast
                             .makeText(context, "User was not correctly registered, some user details are missing. (Code: A23)", Toast.LENGTH_SHORT)
                             .show();
@@ -122,9 +116,28 @@
                     return;
                 }
 
-                // saveBanks runs only after the check passes, so a refused login leaves
-                // Config.bankDetails as it was. The Dashboard intent here carries no flags.
-                saveBanks(data);
+                // Last step that can reject the reply; everything after it only stores values.
+                JSONArray bankDetails = readBanks(data);
+
+                Config.LATEST_APK_VERSION = latestApkVersion;
+                Config.AGENT_CODE = agentCode;
+                Config.JWT_TOKEN = jwtToken;
+                Config.TERMINAL_NO = terminalNo;
+                Config.AGENT_NAME = agentName;
+                Config.AGENT_BANK = agentBank;
+                Config.AGENT_BANK_STREET = agentBankStreet;
+                Config.MSKEY = msKey;
+                Config.PINKEY = pinKey;
+                Config.bankDetails = bankDetails;
+
+                // commit writes synchronously, so both keys are stored before the Dashboard opens.
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("sMasterKey", Config.MSKEY);
+                editor.putString("sPinKey", Config.PINKEY);
+                editor.commit();
+
+                // The Dashboard intent here carries no flags.
                 Intent intentDashboard = new Intent(context, Dashboard.class);
                 context.startActivity(intentDashboard);
                 UserIdleTimer.getInstance(context).start();
@@ -142,39 +155,36 @@
         }
     }
 
-    private boolean someFieldsMissing() {
-        if (
-                TextUtils.isEmpty(Config.LATEST_APK_VERSION) ||
-                        TextUtils.isEmpty(Config.AGENT_CODE) ||
-                        TextUtils.isEmpty(Config.JWT_TOKEN) ||
-                        TextUtils.isEmpty(Config.TERMINAL_NO) ||
-                        TextUtils.isEmpty(Config.AGENT_NAME) ||
-                        TextUtils.isEmpty(Config.AGENT_BANK) ||
-                        TextUtils.isEmpty(Config.AGENT_BANK_STREET))
-        {
-            return true;
+    private boolean someFieldsMissing(String... fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     /**
+     * Returns the reply's bank list without storing it in Config.
      * Moves each entry whose BANK_NAME equals the reply's agentBank to index 0 by swapping it with
      * the current head. Example: with [A, B, C] and C matching at index 2, put(2, A) then put(0,
      * C) gives [C, B, A]. When several entries match, each later match swaps with the current
      * head, so the last match ends up first; a match at index 0 swaps with itself.
      */
-    private void saveBanks(JSONObject data) throws JSONException {
-        Config.bankDetails = new JSONArray(data.getString("bankDetails"));
-        for (int i = 0; i < Config.bankDetails.length(); i++) {
-            JSONObject jsonObj = Config.bankDetails.getJSONObject(i);
+    private JSONArray readBanks(JSONObject data) throws JSONException {
+        JSONArray bankDetails = new JSONArray(data.getString("bankDetails"));
+        for (int i = 0; i < bankDetails.length(); i++) {
+            JSONObject jsonObj = bankDetails.getJSONObject(i);
 
             // Move the agent's own bank to the top of the list
             String bankname = jsonObj.getString("BANK_NAME");
             if(TextUtils.equals(bankname, data.getString("agentBank"))) {
-                Config.bankDetails.put(i, Config.bankDetails.get(0));
-                Config.bankDetails.put(0, jsonObj);
+                bankDetails.put(i, bankDetails.get(0));
+                bankDetails.put(0, jsonObj);
             }
         }
+
+        return bankDetails;
     }
 }
